The display row for a subscriber history entry builds its strings in a constructor that repeats itself. The start and end dates each get their own formatter and their own empty try/catch. The genre and language labels are fetched with the same hand-built key expression, and only the prefix differs. The patterns and key prefixes are literals buried in that body. I want each of the two jobs written once, with the patterns and prefixes named in one place. Every displayed value, key and fallback must stay exactly as it is today, so the history table looks the same.

The constructor of HistoriqueAbonneIHM does two things twice. It makes two SimpleDateFormat instances, one with "dd/MM/yyyy" and one with "dd/MM/yyyy HH:mm:ss". It then formats abonne.getDatedeb() and abonne.getDatefin() in two try blocks that are identical apart from the field and formatter, each with an empty catch that leaves the field null. After that it builds two bundle keys as a StringBuilder of "ID_ROO_GR_" or "ID_ROO_LG_" with the raw code appended, passes the builder to msg.get, and casts the result to String. The comments explain the rules, but the rules are spread over the duplicated statements instead of living in one place.

The fix is to give each job a single private static helper. One formats a value with a pattern and turns any exception into null. The other builds the prefixed key and looks it up in the bundle. The two patterns and the two prefixes become named constants at the top of the class, each with a short comment. The existing comment about what the patterns mean moves there. After that the constructor is five assignments plus the line saying abonne and msg must be non-null. I also mention the named patterns and prefixes in the class comment.

I keep creating the SimpleDateFormat inside the date helper rather than sharing static formatter instances. SimpleDateFormat is not thread-safe, and this row is probably built in request-scoped code, so a shared formatter would bring in a hazard the current code doesn't have. The constants are pattern strings, not formatters. A new formatter per call matches today's cost of two per row.

I type the date helper's value parameter as Object and call format on it. This avoids assuming the exact return type of getDatedeb and getDatefin. If they return a java.util.Date or a subclass, today's code resolves to DateFormat.format(Date). The new call goes through Format.format(Object), which passes a Date to the same formatting path, so the string is the same. A null value used to throw NullPointerException inside the try. Now it throws IllegalArgumentException inside the try. Both are caught and both give null. So the "null or unformattable gives null" behaviour holds exactly. The default locale and time zone are used just as before, because the same SimpleDateFormat(String) constructor is called.

For the lookup helper I deliberately keep passing the StringBuilder itself to msg.get and not its toString(). Today the key object is a StringBuilder, and I don't want this refactor to depend on how JsfResourceBundle treats that object. The code parameter is Object, so StringBuilder.append(Object) is used. For object codes that is String.valueOf, the same as before. If the codes were primitives, boxing and String.valueOf give the same text that append(int) or append(char) would. The cast to String stays in the helper, so a non-String bundle value still fails the same way.

One subtle point is evaluation order when abonne is null. Before, the getDatedeb and getDatefin calls sat inside the try blocks, so their NullPointerException was swallowed, and the constructor then failed on abonne.getGenre(). Now the getter is called as an argument outside the try, so the NullPointerException comes from the first date line. In both cases the constructor throws NullPointerException and no object is made. The documented contract already requires a non-null abonne, so callers notice no difference. The model builds its rows with new HistoriqueAbonneIHM(a, msg) for each subscriber and only uses the resulting getters, and that call and its results are unchanged.

Take a subscriber whose start date is 3 March 2021 14:05:09 and whose end date is the same instant, with genre code 2 and language code FR. Today datedeb is "03/03/2021", datefin is "03/03/2021 14:05:09", and genre and langue come from msg looked up with builders holding "ID_ROO_GR_2" and "ID_ROO_LG_FR". With the helpers, formatDate(DATEDEB_PATTERN, ...) and formatDate(DATEFIN_PATTERN, ...) give those same two strings. translate(msg, GENRE_KEY_PREFIX, 2) and translate(msg, LANGUE_KEY_PREFIX, "FR") build builders with the same text. A subscriber with a null end date gets datefin null both today and afterwards, while datedeb is still filled in.

I considered merging the two date fields into one helper that also assigns the field, or a small map from prefix to setter. Both hide more than they save. A pure function that returns the string keeps the constructor readable, and the fields stay assigned in the same order as before. The no-argument constructor and all the getters and setters stay untouched, because JSF or the model may rely on them as bean properties.

Nothing outside the class has to change. The constants and helpers are private, and the public constructor signatures are the same. The catch still swallows every Exception, only now in one place. So the current tolerance is kept, but anyone who later wants to log a bad date has a single spot to do it.

A test should pin down the cases above. The start date should be formatted to the day and the end date to the second. A null start or end date should give null without failing the other fields. The bundle should receive keys whose text is the prefix followed by the raw genre or language code. A null abonne should still make the constructor throw NullPointerException. Running that test before and after the refactor should give identical results.

@@ -7,9 +7,18 @@
 
 /**
  * Display row for one AbonnesRoom. The dates and the translated genre and language are computed
- * once, at construction.
+ * once, at construction, from the patterns and bundle key prefixes declared below.
  */
 public class HistoriqueAbonneIHM {
+	
+	/** Pattern of the start date, which is shown to the day. */
+	private static final String DATEDEB_PATTERN = "dd/MM/yyyy";
+	/** Pattern of the end date, which keeps the time down to the second. */
+	private static final String DATEFIN_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/** Bundle key prefix of the translated genre, followed by the raw code. */
+	private static final String GENRE_KEY_PREFIX = "ID_ROO_GR_";
+	/** Bundle key prefix of the translated language, followed by the raw code. */
+	private static final String LANGUE_KEY_PREFIX = "ID_ROO_LG_";
 	
 	private AbonnesRoom abonne;
 	private String datedeb;
@@ -28,24 +37,35 @@
 			JsfResourceBundle msg) {
 		super();
 		this.abonne = abonne;
-		// The start date is shown to the day, while the end date keeps the time down to the
-		// second.
-		SimpleDateFormat sdfDeb = new SimpleDateFormat("dd/MM/yyyy");
-		SimpleDateFormat sdfFin = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		// A null or unformattable start date is swallowed and leaves datedeb null. The end date
-		// below is handled the same way.
+		datedeb = formatDate(DATEDEB_PATTERN, abonne.getDatedeb());
+		datefin = formatDate(DATEFIN_PATTERN, abonne.getDatefin());
+		// Both abonne and msg must be non-null.
+		genre = translate(msg, GENRE_KEY_PREFIX, abonne.getGenre());
+		langue = translate(msg, LANGUE_KEY_PREFIX, abonne.getLangue());
+	}
+	/**
+	 * Formats a date of the subscription. A null or unformattable value is swallowed and gives
+	 * null.
+	 * @param pattern the SimpleDateFormat pattern
+	 * @param value the date to format
+	 * @return the formatted date, or null
+	 */
+	private static String formatDate(String pattern, Object value) {
 		try {
-			datedeb = sdfDeb.format(abonne.getDatedeb());
+			return new SimpleDateFormat(pattern).format(value);
 		} catch (Exception e) {
+			return null;
 		}
-		try {
-			datefin = sdfFin.format(abonne.getDatefin());
-		} catch (Exception e) {
-		}
-		// Keys are "ID_ROO_GR_" or "ID_ROO_LG_" followed by the raw code. Both abonne and msg must
-		// be non-null.
-		genre = (String) msg.get(new StringBuilder("ID_ROO_GR_").append(abonne.getGenre()));
-		langue = (String) msg.get(new StringBuilder("ID_ROO_LG_").append(abonne.getLangue()));
+	}
+	/**
+	 * Looks up the label of a raw code. The key is the prefix followed by the code.
+	 * @param msg the bundle, must be non-null
+	 * @param prefix the key prefix
+	 * @param code the raw code
+	 * @return the translated label
+	 */
+	private static String translate(JsfResourceBundle msg, String prefix, Object code) {
+		return (String) msg.get(new StringBuilder(prefix).append(code));
 	}
 	/**
 	 * @return the abonne
